The application's onCreate handles every startup concern in one long body. The process name lookup at its end decides whether the main process initializes at all. That lookup always relies on /proc and then a search of running processes, even on Android 9 and later, where the platform reports the name directly. When both fail, the null or empty result is cached, and a cached empty name is never looked up again.

Use the platform's name where available and keep today's sources as fallbacks. Never cache a missing name, and treat an empty cached one as missing. Also split onCreate into separately readable steps, keeping their order and effects.

The end of onCreate answers one question: is this the main process? It compares packageName with processName, and only on a match does it call manager.initialize() and send th_process_start. Everything above that point runs regardless. The name lookup is therefore the most consequential part of the method, yet it is inlined after the logging setup as a deeply nested block with several mutable locals.

The lookup starts from ProcessUtils.processName. If that is null, it reads /proc/<pid>/cmdline up to the first NUL byte. If the result is null or empty, it logs a warning and searches runningAppProcesses for an entry with the current pid. Whatever comes out, including nothing, is written back to ProcessUtils.processName. If neither source produces a name, the comparison fails, and the main process goes on without its initialization.

The caching makes a failure worse. The guard only tests for null, so an empty string stored in the cache looks like a valid answer to the next lookup that uses the same guard. An empty string arises easily: cmdline is empty when the first byte is NUL or the file has no content, and processName keeps that value if the process search finds no match. I want the cache to hold only names that were actually found, and an empty cached value should count as missing.

From API 28, Application.getProcessName() returns the name directly, with no file to open and no list to search. It belongs in front of the two existing sources, behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The module probably compiles against API 28 or later already, but that has to be checked, because the call does not compile against an older SDK.

There is a smaller benefit in debug builds. onCreate first installs a thread policy that detects disk reads on its own thread, and later opens a file under /proc on that same thread. With the platform source in front, newer devices reach that file read only if the platform gives no name. Older devices keep the read, which is acceptable because they have no direct alternative.

I keep both older sources rather than dropping either. Devices below API 28 still need them, and on newer devices they remain a safety net for an empty platform answer. Their relative order stays the same, and so does the warning text logged before the process search. That warning appears only after the cmdline read has failed or come back empty, so it still describes what happened.

Take a main process named com.example.app on API 30, where cmdline begins with NUL and the process list has no entry for the pid. Under the present lines, processName becomes the empty string, that empty string is cached, and initialize() is skipped. Under the new lines, Application.getProcessName() gives com.example.app, that value is cached, the comparison succeeds, and both initialize() and the start event run.

Now take a worker process on API 26 whose cmdline is com.example.app:worker followed by NUL. The present code reads com.example.app:worker, caches it and skips initialization because it differs from the package name. The new code passes over the platform source, reads the same characters with the same loop, caches the same name and skips as well. If every source fails on that device, the lookup returns null, initialization is still skipped, and the cache is left as it was.

The reading loop can stay exactly as it is if it sits inside a use block, which closes the reader on success and on failure. IoUtils.closeQuietly then has no caller in this class, so its import goes too. There is one subtle difference: an IOException from closing after a good read is now logged and turns the result into null. The process search still follows in that case, so I accept this in exchange for losing the nullable reader variable.

The search in runningAppProcesses reduces to firstOrNull on the pid with safe calls. A missing ActivityManager, a null list and a list without a match all give null. Previously the last two cases left processName as it was after the cmdline read, which by then was null or empty. Since the lookup now treats both values as not found, collapsing them to null loses nothing.

For the rest of onCreate, I split by concern: strict mode, crash reporting, the event bus and logging each become a private function, and onCreate calls them in today's order. ContextHolder.setContext has to remain between strict mode and crash reporting, because code reached from the later steps may already need a context. I keep that single call in onCreate itself, where its position is easy to see. The logging and event bus functions take the manager as a parameter, so every step still works with the one local copy.

I considered moving the lookup into ProcessUtils, which already owns the cached name and the logger used here. That would touch a class with probably several other users, and the gating decision belongs to the application object anyway. I also leave the repeated Logger assignments alone. They look redundant, but simplifying them is a separate question from making startup readable and the process name reliable.

Compatibility is straightforward. AppInstance takes a MainApplication in its constructor and TrackingInitializer takes one in onPostCreate, and both keep working because the class only gains private members. The noticeable difference is in ProcessUtils.processName: it no longer receives an empty string from this code after a failed lookup. Any reader of it probably handles null already, since null is its state before the first lookup. The header comment also has to describe the new order of sources and the caching rule.

Tests should pin down the gate and the cache. With no cached name on API 28 or later, the platform name should be used and stored, and a match should run initialize() once. With an empty string in the cache, the lookup should run again instead of returning it. On an older level, a name ending in :worker should skip initialization, and an empty cmdline should lead to the process search. When all sources fail, initialization should be skipped and the cache should not be written. A check of the setup order would guard the split itself.

@@ -4,15 +4,18 @@
  * Logger.registerClass, and creates the one shared ApplicationDelegateManager, which it stores in
  * the lateinit field. onCreate runs later and reads that field. It sets up StrictMode in debug
  * builds, crash reporting, the default EventBus with two subscriber indexes, and logging, and does
- * all of this in every process. It then finds and caches the current process name, and runs the
- * delegate manager's initialize and the th_process_start event only when that name equals the
- * package name.
+ * all of this in every process, one private function per step. It then looks up the current
+ * process name, first from the platform on API 28 and later, then from /proc, then from the list
+ * of running processes, and caches it only if one was found. The delegate manager's initialize and
+ * the th_process_start event run only when that name equals the package name.
  */
 package fancy.clean
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.StrictMode
 import android.text.TextUtils
 import android.util.Log
@@ -134,7 +137,6 @@
 import folderhelper.FolderHelper
 import help.HelpPresenter
 import image.ImagePresenter
-import ioutil.IoUtils
 import junk.JunkCacheHelper
 import junk.JunkCleanBase
 import junk.JunkDeleteHelper
@@ -258,6 +260,27 @@
         // Copied into a local once so every later step in onCreate works with the same manager
         // instance.
         val manager = delegateManager
+        enableDebugStrictMode()
+        // Publishes the application context to the shared holder before crash reporting, EventBus
+        // or logging is set up, so code reached from those steps can already get a context.
+        ContextHolder.setContext(manager.application)
+        setUpCrashReporting()
+        installEventBus(manager)
+        setUpLogging(manager)
+
+        // Only the process whose name equals the package name, the default main process, runs the
+        // full initialization and the start event. A process such as "com.example.app:worker", or
+        // one whose name could not be found, skips both steps.
+        val context = manager.application
+        if (context.packageName == resolveProcessName(context)) {
+            manager.initialize()
+            // Sent once per start of the main process, after initialize has returned.
+            EventTracker.getInstance().sendEvent("th_process_start", null)
+        }
+    }
+
+    /** Makes debug builds log disk and network access on the main thread. */
+    private fun enableDebugStrictMode() {
         if (BuildConfigHelper.isDebugBuild()) {
             // Debug builds only. The new thread policy starts from the current one and adds
             // detection of disk reads, disk writes and network access on the thread running
@@ -265,9 +288,10 @@
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
                     .detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build())
         }
-        // Publishes the application context to the shared holder before crash reporting, EventBus
-        // or logging is set up, so code reached from those steps can already get a context.
-        ContextHolder.setContext(manager.application)
+    }
+
+    /** Turns on crash collection outside debug builds and gives the crash reporter its handler. */
+    private fun setUpCrashReporting() {
         if (!BuildConfigHelper.isDebugBuild()) {
             // Crash collection is switched on only outside debug builds. Debug builds leave
             // Crashlytics at whatever default it already has.
@@ -285,8 +309,10 @@
         } else {
             CrashReporter.logger.error("Avoid to call init() method multi times", null)
         }
-
-        // Install the default event bus with the app's subscriber indexes
+    }
+
+    /** Installs the default event bus with the app's subscriber indexes. */
+    private fun installEventBus(manager: ApplicationDelegateManager) {
         try {
             // Posting an event with no subscribers will not log a message on the bus.
             val builder = EventBus.builder().logNoSubscriberMessages(false)
@@ -304,7 +330,10 @@
         } catch (e: EventBusException) {
             Log.e("ApplicationDelegateManager", "Fail to initWhiteList EventBus", e)
         }
-
+    }
+
+    /** Configures Logger and LogManager, then creates the delegate manager's own logger. */
+    private fun setUpLogging(manager: ApplicationDelegateManager) {
         // Logger.debugMode is assigned again a few lines below from the same isDebugBuild result,
         // so that later assignment is the value that remains.
         if (BuildConfigHelper.isDebugBuild()) {
@@ -348,23 +377,49 @@
         // application. This runs after the writer setup, so it applies on top of the config above.
         Logger.setLogLevel(if (!DebugConfig.isVerboseLogEnabled(manager.application)) 4 else 1)
         ApplicationDelegateManager.logger = Logger("ApplicationDelegateManager")
-
-        // Resolve the current process name once and cache it
-        val context = manager.application
-        val packageName = context.packageName
-        // ProcessUtils.processName caches the result across calls. The lookup below runs only
-        // while the cache is null.
-        var processName: String? = ProcessUtils.processName
-        if (processName == null) {
-            val processLogger = ProcessUtils.logger
-            var cmdline: String? = null
-            var reader: BufferedReader? = null
-            try {
-                // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes.
-                // ISO-8859-1 maps each byte to exactly one char, so read() returns raw byte values
-                // 0 to 255.
-                reader = BufferedReader(InputStreamReader(FileInputStream("/proc/"
-                        + android.os.Process.myPid() + "/cmdline"), StandardCharsets.ISO_8859_1))
+    }
+
+    /**
+     * Returns the name of the current process, or null if no source knows it. Only a name that was
+     * found is cached, so a failed lookup leaves later ones free to try again.
+     */
+    private fun resolveProcessName(context: Context): String? {
+        // An empty cached name counts as missing, the same as null.
+        val cachedName: String? = ProcessUtils.processName
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName
+        }
+        var processName: String? = null
+        // From API 28 the platform reports the name itself, with no file read and no search.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName()
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline()
+            // Covers both a failed read (null) and a file whose first byte is NUL (empty string).
+            if (TextUtils.isEmpty(processName)) {
+                ProcessUtils.logger.warn("Fail to get process name by /proc/{pid}/cmdline, fallback to list all process mode!", null)
+                processName = findRunningProcessName(context)
+            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return null
+        }
+        ProcessUtils.processName = processName
+        return processName
+    }
+
+    /**
+     * Reads the process name from /proc. Returns null if reading fails, and an empty string if the
+     * file is empty or starts with a NUL byte.
+     */
+    private fun readProcessNameFromCmdline(): String? {
+        return try {
+            // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes.
+            // ISO-8859-1 maps each byte to exactly one char, so read() returns raw byte values
+            // 0 to 255.
+            BufferedReader(InputStreamReader(FileInputStream("/proc/"
+                    + android.os.Process.myPid() + "/cmdline"), StandardCharsets.ISO_8859_1)).use { reader ->
                 val builder = StringBuilder()
                 while (true) {
                     val read = reader.read()
@@ -376,45 +431,24 @@
                     }
                     builder.append(read.toChar())
                 }
-                cmdline = builder.toString()
-            } catch (e: IOException) {
-                processLogger.error(null, e)
-            } finally {
-                // Closing in finally releases the file whether reading succeeded or threw. The
-                // reader may still be null if opening the file failed.
-                IoUtils.closeQuietly(reader)
+                builder.toString()
             }
-            processName = cmdline
-            // Covers both a failed read (null) and a file whose first byte is NUL (empty string).
-            if (TextUtils.isEmpty(cmdline)) {
-                processLogger.warn("Fail to get process name by /proc/{pid}/cmdline, fallback to list all process mode!", null)
-                val myPid = android.os.Process.myPid()
-                // "activity" is the value of Context.ACTIVITY_SERVICE. The cast is nullable, so a
-                // missing service skips the search and leaves processName as read from cmdline.
-                val activityManager = context.getSystemService("activity") as ActivityManager?
-                val runningAppProcesses = activityManager?.runningAppProcesses
-                if (runningAppProcesses != null) {
-                    // Picks the entry whose pid matches this process. If none matches, processName
-                    // keeps the null or empty value from cmdline.
-                    for (info in runningAppProcesses) {
-                        if (info.pid == myPid) {
-                            processName = info.processName
-                            break
-                        }
-                    }
-                }
-            }
-            // Whatever was found is cached, including a null or empty result.
-            ProcessUtils.processName = processName
-        }
-        // Only the process whose name equals the package name, the default main process, runs the
-        // full initialization and the start event. A process such as "com.example.app:worker", or
-        // one whose name could not be found, skips both steps.
-        if (packageName == processName) {
-            manager.initialize()
-            // Sent once per start of the main process, after initialize has returned.
-            EventTracker.getInstance().sendEvent("th_process_start", null)
-        }
+        } catch (e: IOException) {
+            ProcessUtils.logger.error(null, e)
+            null
+        }
+    }
+
+    /**
+     * Searches the running processes for the one with this process's pid. Returns null if the
+     * service or its list is missing, or if no entry matches.
+     */
+    private fun findRunningProcessName(context: Context): String? {
+        val myPid = android.os.Process.myPid()
+        // "activity" is the value of Context.ACTIVITY_SERVICE. The cast is nullable, so a missing
+        // service gives null instead of throwing.
+        val activityManager = context.getSystemService("activity") as ActivityManager?
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
     }
 
     public override fun attachBaseContext(context: Context) {
